The winning dialog only works properly when the phone is upright. Opened in landscape, its square title picture is as wide as the screen and therefore taller than the whole window, which leaves no room for the message and buttons. The dialog also keeps the size it had when it was created, so after a rotation its window no longer matches the screen.

In landscape the picture should take no more than half the screen height, and window and picture should follow the screen on showing and on rotation. Upright, everything should look as it does now.

The sizing all happens once, inside initViews. It asks ScreenUtil for the screen width and height, writes them into the window attributes as fixed pixel values, and then uses the same width for both sides of the title image. Nothing there revisits those numbers, so they describe the screen at the moment of construction and at no other time. Two separate faults follow from that, and both concern how the dialog fits the screen.

The first is the image. A side equal to the screen width is harmless when the screen is upright, because the height is larger than the width and something remains below. On a 1080 by 1920 screen the window is 1080 by 1920 and the image 1080 by 1080, which leaves 840 pixels. Turn the same screen and construct the dialog, and the window becomes 1920 by 1080 while the image asks for 1920 by 1920. The picture cannot be shown whole, and whatever the layout places under it probably falls outside the window.

The second is staleness. An activity that handles orientation changes itself stays alive through a rotation, and so does its dialog. The window attributes then still say 1080 by 1920 on a screen that is now 1920 by 1080. The same happens without any rotation on display, if the dialog is constructed, the phone is turned, and only then is show called.

For the image my first thought is the smaller of width and height, but that does not solve the problem. In landscape it gives 1080 on a window 1080 high, so the picture fits and still takes everything. Half the height is a simple share that leaves as much again for the text and buttons: 540 in that example. When the height is greater than the width I keep the full width, so an upright phone gets exactly the 1080 it gets today. A perfectly square screen goes to the half-height branch, which is the sensible side for it to fall on.

A single formula such as the minimum of the width and half the height would read more neatly, but on 1080 by 1920 it yields 960 and shrinks the picture for everyone holding the phone upright. That is a visible change nobody needs. The price of my rule is that a screen only slightly taller than wide still gets a nearly full-height picture, as it does now. I accept that, since the fault I am after is the landscape one.

For the staleness, the sizing has to move into a method of its own that can run more than once. I call it from initViews, so the dialog is sized after construction just as before, and from onStart, which show runs before the window is attached. That settles the case where the phone is turned between construction and showing, because the attributes are already right when the window is added.

Rotation while the dialog is up needs a signal, and Dialog has no configuration callback to override. Registering component callbacks on the context is one option, but they go through the application, may arrive before the activity's own resources are updated, and need careful unregistering. Views, on the other hand, receive onConfigurationChanged as part of their window. So I put the inflated layout into a small FrameLayout whose override calls the sizing method. It lives and dies with the dialog and there is nothing to release.

The extra frame must not alter the layout. The view is inflated with a null parent, so it carries no layout params of its own; setContentView gives such a view match-parent on both axes, and FrameLayout's default params for an added child are match-parent as well. The inflated root therefore gets the same space as before, and findViewById still reaches every child because it searches the whole window.

Running the sizing on every start brings a risk of its own: a caller may adjust the window through getWindow after construction, and an unconditional second pass would overwrite that. I remember the width and height last applied and return early when the screen still measures the same. A caller's own size then survives show and is replaced only when the screen really changes, which is a difference from today, where it would survive a rotation too. The remembered values start at -1, so the first pass always applies whatever ScreenUtil returns.

RemindUtil builds the dialog with the one-argument constructor and calls setImage(0), so for that caller the window size matters more than the picture. It needs no adjustment, since no public method changes its signature. The image is resized whatever its visibility, so a picture turned on later already has the right side. What still has to be checked is that ScreenUtil measures the screen afresh on each call; if it held on to its first answer, the rotation half would have no effect, while a dialog first measured in landscape would still get the smaller picture.

Calling setAttributes while the dialog is showing is safe: the platform passes the new attributes on to the attached window, and before showing they are simply stored. Setting the image's layout params requests a new layout pass. The image still has to have params from the inflated layout, an assumption the present code already makes, and I keep the remark that says so next to the code it concerns.

A test should pin the upright case first, with the image side equal to the screen width, then a landscape screen where 1920 by 1080 gives a window of that size and a side of 540. A third should construct the dialog upright, switch the qualifiers to landscape, call show and expect the landscape numbers. A fourth should dispatch a configuration change to the decor view of a dialog that is already showing. One more should set a custom window width before show on an unchanged screen and find it untouched afterwards.

@@ -5,18 +5,21 @@
  * style and the other a caller-chosen theme. Each setter styles one view from optional arguments.
  * Null text, or a 0 color or background, leaves that property as it was, and non-zero colors are
  * resolved through the context's resources. The close text dismisses the dialog on its own, while
- * the action buttons run only the listeners the caller passes.
+ * the action buttons run only the listeners the caller passes. The window and the title image are
+ * sized to the screen on construction, and again on showing or rotation if the screen has changed.
  */
 package com.ixvitix.bzbw.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private ImageView imageview_title;
     private LinearLayout ll_two_Btn;
     private Context mContext;
+    // Screen size the window and the title image were last fitted to, -1 before the first time.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
     public WinningDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -44,17 +51,19 @@
 
     private void initViews() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_winning, null);
-        setContentView(v);
+        // Views are told of a configuration change and dialogs are not, so the layout sits in a
+        // frame that refits the dialog when the screen turns.
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        frame.addView(v);
+        setContentView(frame);
         setCancelable(true);
-        Window dlgWin = getWindow();
-        dlgWin.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dlgWin.getAttributes();
-        int w = ScreenUtil.getScreenWidth(getContext());
-        lp.width = w;
-        // Width and height both come from ScreenUtil, so the window covers the whole screen as
-        // that utility measures it.
-        lp.height = ScreenUtil.getScreenHeight(getContext());
-        dlgWin.setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER);
         tv_ok= (TextView) findViewById(R.id.tv_ok);
         tv_tishi= (TextView) findViewById(R.id.tv_tishi);
         tv_msg= (TextView) findViewById(R.id.tv_msg);
@@ -65,12 +74,7 @@
         ll_two_Btn= (LinearLayout) findViewById(R.id.ll_two_Btn);
         imageview_title= (ImageView) findViewById(R.id.img_titile);
 
-        // Makes the title image a square as wide as the screen, so a width of 1080 gives 1080 by
-        // 1080. This relies on the image already having layout params from the inflated layout.
-        ViewGroup.LayoutParams params = imageview_title.getLayoutParams();
-        params.width = w;
-        params.height = w;
-        imageview_title.setLayoutParams(params);
+        fitToScreen();
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +84,44 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned between construction and show.
+        fitToScreen();
+    }
+
+    /**
+     * Makes the window cover the whole screen as ScreenUtil measures it now, and sizes the title
+     * image to match. Nothing is touched while the screen measures the same as last time, so a
+     * window size set by a caller is kept until the screen really changes.
+     */
+    private void fitToScreen() {
+        int w = ScreenUtil.getScreenWidth(getContext());
+        int h = ScreenUtil.getScreenHeight(getContext());
+        if(w==fittedWidth && h==fittedHeight){
+            return;
+        }
+        fittedWidth = w;
+        fittedHeight = h;
+
+        Window dlgWin = getWindow();
+        WindowManager.LayoutParams lp = dlgWin.getAttributes();
+        lp.width = w;
+        lp.height = h;
+        dlgWin.setAttributes(lp);
+
+        // The title image is a square: as wide as an upright screen, so 1080 by 1920 gives 1080,
+        // but only half as high as a landscape one, so 1920 by 1080 gives 540 and leaves room for
+        // the rest. This relies on the image having layout params from the inflated layout.
+        int side = h > w ? w : h / 2;
+        ViewGroup.LayoutParams params = imageview_title.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        imageview_title.setLayoutParams(params);
+    }
+
     /**
      * color is a color resource id, not an ARGB value, since it is resolved through getColor.
      */
